The pay task tests leave the JVM's system properties different from how they found them. The opening balance, the gateway address and the pay server URL are simply gone after a test, even if the run was started with values for them, so later tests in the same JVM silently lose their settings. Each test should leave these three properties as they were before it, even when stopping a server fails.

The tests point the code under test at local servers through system properties, and tidy up by calling System.clearProperty. The after method does this for the opening balance and the gateway address, and the line-by-line pay test does it in its own finally block for chinapay.sinpay.url. Clearing is only right if the property was unset before the test. If the run was started with a value, the test overwrites it and then erases it, and whatever runs next in the same JVM gets null.

Take an opening balance property that holds "500" when the test begins. Today the after method clears it, so System.getProperty returns null afterwards; with the old value remembered, it returns "500" again. If the property was unset, the remembered value is null. That case must still end in clearProperty, because System.setProperty throws a NullPointerException for a null value. So the restoring step needs both branches, and an unset property ends up unset just as it does now.

There is a second way to leak. In the after method, gateway.stop() comes before both clears, so an exception from it would leave the test's values behind. The line-by-line test has the same order: chinaPay.stop() and then the clear. Putting the restoring in a finally around the gateway stop covers the first case. Handling the third property there as well covers the second, since JUnit runs the after method even when the test body throws. The local finally block then only has to stop its server, and its comment has to say so. The URL stays set during that test's asserts, which should not matter, because they only read tables.

I take the old values in instance field initialisers. JUnit 4 builds a new instance for every test method, so the fields are read before the before method and before the test sets anything. Reading them inside seed would be weaker: if the database setup failed before the read, the after method would still run and would treat all three as unset. I also considered copying the whole system property set and putting it back, but that would undo properties that the driver or the pay code may set for itself while a test runs. Naming the three that these tests touch keeps the effect narrow.

The header comment says the after method clears both properties, which stops being true, so it has to change too. No assertion on the tables is affected. To check the behaviour, I would run the class with a value preset for each of the three properties and confirm that the values survive, then run it with none set and confirm that they are still absent. A dedicated test for this seems excessive, since the restoring happens after the test body has finished.

@@ -3,7 +3,8 @@
  * waiting pay task of type 2 in both PrpJofflineTaskMain and PrpJtaskPool, then runs a pay task
  * and checks the tables once its thread is done. The Allinpay tests start a local gateway whose
  * opening balance comes from a system property, and point the property keyed by center code
- * 0000000000 at its port. The after method clears both properties and stops the gateway. Other
+ * 0000000000 at its port. The after method stops the gateway and puts every property that these
+ * tests set back to the value it had before the test, or clears it if it had none. Other
  * variants move the task to the fast-channel tables, or route it to unionPay through a local
  * ChinaPay server.
  */
@@ -25,6 +26,11 @@
  * which pays the pack through the Allinpay gateway (its stand-in, on a free local port).
  */
 public class PackPayTaskTest {
+    // JUnit makes a new instance for each test, so these are read before the test sets anything.
+    private final String savedOpeningBalance = System.getProperty("allinpay.stub.openingBalance");
+    private final String savedGatewayUrl = System.getProperty("0000000000.allinpay.url");
+    private final String savedSinPayUrl = System.getProperty("chinapay.sinpay.url");
+
     private AllinpayGatewayServer gateway;
 
     @Before
@@ -50,11 +56,24 @@
     public void stop() {
         // gateway stays null in a test that never calls startGateway, such as the unionPay one, so
         // it is stopped only if it was started.
-        if (gateway != null) {
-            gateway.stop();
+        try {
+            if (gateway != null) {
+                gateway.stop();
+            }
+        } finally {
+            restoreProperty("allinpay.stub.openingBalance", savedOpeningBalance);
+            restoreProperty("0000000000.allinpay.url", savedGatewayUrl);
+            restoreProperty("chinapay.sinpay.url", savedSinPayUrl);
         }
-        System.clearProperty("allinpay.stub.openingBalance");
-        System.clearProperty("0000000000.allinpay.url");
+    }
+
+    /** A null value means the property was not set before the test, so it is cleared again. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
@@ -136,10 +155,9 @@
                     "UPDATE PrpJtaskPool SET taskPayWay = 'unionPay'", "UPDATE PrpJofflineTaskMain SET taskPayWay = 'unionPay'");
             runPayTask();
         } finally {
-            // The finally block stops the server and clears its URL even when the task run fails,
-            // before any assert runs.
+            // The finally block stops the server even when the task run fails, before any assert
+            // runs. The after method puts its URL property back.
             chinaPay.stop();
-            System.clearProperty("chinapay.sinpay.url");
         }
 
         assertEquals("2", SffDb.value("SELECT workStatus FROM PrpJofflineTaskMain WHERE taskPackNo = 'PK2'"));
